The finish-screen export test can pass on a broken export. A PNG of a single byte is enough for the picture check, and nothing ties its content to the red source picture. The video is checked after a fixed delay, so a file that is still being written passes too. If the cover never loads, the test carries on and fails later somewhere misleading. The test should prove that the exported PNG is a readable image containing the source colour, that the video has stopped growing before it is judged, and that a wait which runs out fails with a message saying what was awaited.

The test seeds a 4x4 red PNG, opens the screen, waits for the cover, presses Download and then Video. Its checks are only about file size: `length() > 0` for the PNG and `length() > 1000` for the video. The two waits, one for the cover and one for the video, are separate hand-written loops, and neither reports anything when it runs out of rounds. So the test shows that some bytes reached both paths, but not that the picture was exported or that the video was finished.

The PNG check is the weakest. Suppose Download writes one stray byte to `finish_$id.png`. At present the length is 1, the assertion holds and the test moves on to Video. A valid but blank white PNG passes in the same way. With the new check, `BitmapFactory.decodeFile` should return null for the one-byte file, which becomes an `AssertionError` naming the file. The white image decodes, but none of its pixels equals `Color.RED`, so it fails as well. I keep the length assertion in front, now with a message, so that a missing or empty file is still reported as exactly that.

I look for red anywhere in the image rather than comparing dimensions or one fixed pixel. The export is probably scaled, and it may carry a margin or some decoration, so demanding 4x4 or a red corner would tie the test to a layout that these lines do not promise. A solid red source should leave some pure red pixels after scaling, and PNG is lossless, so an exact match on `Color.RED` is reasonable. Whether Download really saves the loaded picture still has to be checked by running the test; if it does not, the new assertion is right to fail.

The video wait has two faults. Its loop sleeps while the length is below 1000, yet the final assertion needs more than 1000. A file seen at exactly 1000 bytes therefore ends the polling, and if it is still that size 300 ms later the test fails although polling rounds remained. In the other direction, a file at 1200 bytes on the first poll and 40000 bytes 300 ms later passes while the encoder may still be writing. The new condition needs a length above 1000 and six consecutive rounds without a change. At 50 ms per round that is the same 300 ms, now spent confirming that the file is quiet. At exactly 1000 bytes the wait simply continues.

Both waits follow one pattern, so they share `awaitTrue`, which idles the main looper, tests a condition, sleeps and finally throws with a description of what it wanted. The cover keeps its 250 rounds of 20 ms. Today, if `cover.drawable` stays null for all of them, the loop just ends and Download is pressed anyway; now the test stops there and says so. The video wait also begins to idle the looper, which the present one does not do. That should be harmless, and it lets any export step posted to the main thread run.

I count rounds, as the present loops do, instead of measuring a deadline. Robolectric simulates the system clock, and `Thread.sleep` does not necessarily advance it, so a deadline could never arrive. The video gets 200 rounds, about 10 seconds, because the quiet period now falls inside the limit and a slow export should not have less time than the current 5 seconds plus 300 ms. The cost is that a video which never arrives takes longer to fail.

I do not inspect the MP4 container. Media classes are probably simulated in this environment, so the bytes may not form a real container, and such a check could reject a working export. A video that stalls above 1000 bytes would therefore still pass. The final size assertion stays, and the header comment has to say what now counts as a good export.

@@ -2,11 +2,14 @@
  * Checks that EditFinishActivity exports a finished picture both as a PNG and as a replay video.
  * The test writes a 4x4 red PNG to filesDir/<id>/image.png, inserts the Room row naming it, and
  * opens the screen with that id. Once the cover shows, it presses Download and then Video.
+ * The PNG must decode and contain the red of the source picture. The video must exceed 1000
+ * bytes and have stopped growing.
  */
 package com.obtetro.sandboxdemo.activity.newEdit
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +54,46 @@
         val cover = a.findViewById<ImageView>(R.id.ivCover)!!
         // Up to 250 rounds of 20 ms until the cover has a drawable, so the picture is loaded
         // before anything is exported.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (cover.drawable != null) break; Thread.sleep(20) }
+        awaitTrue("the cover has a drawable", rounds = 250, pauseMs = 20) { cover.drawable != null }
         a.findViewById<View>(R.id.tvDownload)!!.performClick()
         // The PNG is checked right after the click, so Download has already written it.
-        assertTrue(File(FilePathHelper.createFilePath("finish_$id.png")).length() > 0)
+        val png = File(FilePathHelper.createFilePath("finish_$id.png"))
+        assertTrue("${png.name} is missing or empty", png.length() > 0)
+        assertContainsRed(png)
         a.findViewById<View>(R.id.tvVideo)!!.performClick()
         val video = File(FilePathHelper.getVideoFilePath("$id.mp4"))
-        // The video arrives later. The loop polls up to 100 x 50 ms until it exceeds 1000 bytes.
-        repeat(100) { if (!video.exists() || video.length() < 1000) Thread.sleep(50) }
-        // Waits a further 300 ms before the size check.
-        Thread.sleep(300)
+        // The video arrives later. Up to 200 rounds of 50 ms until it exceeds 1000 bytes and its
+        // size has not changed for 6 rounds (300 ms), so a half-written file is not accepted.
+        var lastLength = -1L
+        var steadyRounds = 0
+        awaitTrue("the video exceeds 1000 bytes and stops growing", rounds = 200, pauseMs = 50) {
+            val length = video.length()
+            steadyRounds = if (length == lastLength) steadyRounds + 1 else 0
+            lastLength = length
+            length > 1000 && steadyRounds >= 6
+        }
         assertTrue(video.length() > 1000)
     }
+
+    /**
+     * Idles the main looper and tests [condition], up to [rounds] times with a sleep of [pauseMs]
+     * after each failed try. Fails with a message naming [what] if the condition never holds.
+     */
+    private fun awaitTrue(what: String, rounds: Int, pauseMs: Long, condition: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(pauseMs)
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    /** Fails unless [png] decodes to an image with at least one pixel in the red of the source. */
+    private fun assertContainsRed(png: File) {
+        val exported = BitmapFactory.decodeFile(png.path)
+            ?: throw AssertionError("${png.name} does not decode as an image")
+        val pixels = IntArray(exported.width * exported.height)
+        exported.getPixels(pixels, 0, exported.width, 0, 0, exported.width, exported.height)
+        assertTrue("${png.name} has no red pixel", pixels.any { it == Color.RED })
+    }
 }
